A record carries a list of per-interval frequencies and a list of per-group results, but it can only hand those lists back raw. Any screen or report that wants the fastest interval, the combined count and duration of the groups, or the group that went best has to walk the lists itself and choose its own rules for ties and missing data. The record should answer these questions directly, with one fixed rule for comparing groups: higher count first, then shorter duration, then earlier serial number. Records without intervals or groups must give a harmless answer, and stored values must stay untouched.

The record is a plain holder. Its header says outright that no method computes, checks or limits a value, and that every getter returns what was last stored. That is fine for single numbers, but the two lists are different: trainsFrequency holds one value per interval and groupTrains holds one GroupItem per group, and the only thing a caller can do with either is fetch the whole list and loop over it.

The lists are also awkward to loop over safely. The field comment says both are null until set, so each caller has to remember that a record without groups may give null and not an empty list. Then it has to decide what to do with two intervals that share the highest frequency, or two groups with the same count. If two screens decide differently, they name different best groups for the same record.

So I want the record to answer three kinds of question about its own lists: where the frequency peaks and how high, what the groups add up to, and how the groups rank. These belong here because they need nothing but the two lists. The fields, getters and setters stay as they are, and the new methods are the only extra surface.

For intervals I want both the position and the value. A chart that marks the peak needs the position, while a text label needs the number. findPeakInterval does the search and findPeakFrequency looks the value up from that position, so the two cannot disagree. The position counts from 0 like the list itself, and a strict greater-than comparison means the earliest of several equal peaks wins.

Take trainsFrequency as 90, 120, 120, 60. Today a caller gets those four numbers back and has to search them. With the new methods findPeakInterval gives 1 and findPeakFrequency gives 120. With a null or empty list the position is -1, which no real interval can have, and the frequency is 0. A 0 can also be a genuine reading, so a caller that must tell the two apart asks for the position.

For groups the real decision is what makes one better than another. Ranking on frequency is tempting because it is a rate, but a short burst would then beat a long, solid group. Ranking on count alone says nothing when every group aims for the same number. Count first and shorter duration second covers both common shapes: with equal time the higher count wins, and with equal count the quicker group wins. The serial number settles what is left, so the earlier group comes first.

I put that rule in GroupItem as compareResult, since it compares two groups and uses only their own fields. I do not make GroupItem implement Comparable, because that would declare this the natural order of groups everywhere, and a list in serial order is just as natural. A named method keeps the choice explicit, and rankGroups simply sorts with it.

As an example, take three groups with serial numbers 1, 2 and 3, counts 118, 130 and 130, and durations 60, 60 and 55. Today the record returns the three items and nothing more. With the new methods sumGroupCount gives 378 and sumGroupDuration gives 175. The ranking is 3, 2, 1, because groups 2 and 3 tie on count and group 3 is shorter, and findBestGroup returns group 3.

Sorting must not disturb the stored list. The getter hands back the stored object itself, so sorting in place would reorder what every other holder of that list sees. rankGroups therefore copies into a new ArrayList and sorts the copy. The copy is shallow, so the GroupItem objects are still the record's own, and the comment on the method should say so. A record without groups yields an empty list.

The best group needs one extra condition. If every group has a count of 0, the ranking still has a first element, but calling it the best would be misleading. findBestGroup returns null in that case, and also when there are no groups. The ranking itself keeps such groups, at the end, because a full list is what its caller asks for.

The sums stay separate from the session totals that the record carries. I do not replace a stored total with a group sum, nor check one against the other: the totals come from wherever the record is filled, and rest between groups may well explain a difference in duration. Reporting code copies the stored totals field by field, and it must keep getting exactly those values.

Naming matters a little here. I avoid the get and is prefixes for the new methods, because a mapper that works from getters would take them for stored properties and write them out with the record. Whether any such mapper touches this class still has to be checked, but find, sum and rank sidestep the question and also tell the reader that work is done on each call. Nothing is cached, since the lists can be changed from outside at any time.

Java serialization deserves a check. Both classes are Serializable, and when a class fixes no version id, new public methods change the default one, so an instance written to disk by an older build would not read back. Records probably only travel between screens of the same running app, where this has no effect, but that should be confirmed before release. I also leave null entries inside a list unsupported: they carry no meaning as an interval or a group, and skipping them silently would hide a fault in whatever filled the record.

Three comments need to follow the change. The header can no longer say that no method computes a value, the field comment should state that the new methods treat a null list as empty, and the description of GroupItem should point to the comparison. Tests should pin the earliest position on equal peaks, the answers for null and empty lists, each of the three steps of the group rule, the null best group when all counts are 0, and that getGroupTrains keeps its order after a ranking.

@@ -2,13 +2,18 @@
  * Carries the full detail of one record: session totals, target settings and outcome, a
  * per-interval frequency list and per-group results held as GroupItem objects. An instance is
  * filled in one of two ways: the no-argument constructor followed by the setters, or the
- * 24-argument constructor in one call. No method computes, checks or limits a value, so every
- * getter returns exactly what was last stored. Both this class and GroupItem implement
- * Serializable, so a whole record with its lists can go through Java serialization.
+ * 24-argument constructor in one call. Neither way checks or limits a value, so every getter
+ * returns exactly what was last stored. The find, sum and rank methods work their answers out
+ * from trainsFrequency and groupTrains on each call and store nothing. Both this class and
+ * GroupItem implement Serializable, so a whole record with its lists can go through Java
+ * serialization.
  */
 package com.fenvatia.haoqing.dralerex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RopeV2RecordDetailDownloadBean implements Serializable {
@@ -74,6 +79,7 @@
     /**
      * trainsFrequency and groupTrains are null until set. The getters hand back the stored list
      * object itself, so any change a caller makes to that list is also seen through this bean.
+     * The find, sum and rank methods treat a null list like an empty one.
      */
     private List<Integer> trainsFrequency;
     private List<GroupItem> groupTrains;
@@ -254,12 +260,96 @@
         this.trainsFrequency = trainsFrequency;
     }
 
+    /**
+     * Position in trainsFrequency of the highest value, counted from 0, or -1 when there are no
+     * intervals. If the highest value occurs more than once, the earliest position is returned.
+     */
+    public int findPeakInterval() {
+        int peak = -1;
+        if (trainsFrequency == null) {
+            return peak;
+        }
+        for (int i = 0; i < trainsFrequency.size(); i++) {
+            if (peak < 0 || trainsFrequency.get(i) > trainsFrequency.get(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Highest value in trainsFrequency, or 0 when there are no intervals. Use findPeakInterval to
+     * tell a missing list from a real peak of 0.
+     */
+    public int findPeakFrequency() {
+        int peak = findPeakInterval();
+        return peak < 0 ? 0 : trainsFrequency.get(peak);
+    }
+
     public List<GroupItem> getGroupTrains() {
         return groupTrains;
     }
 
     public void setGroupTrains(List<GroupItem> groupTrains) {
         this.groupTrains = groupTrains;
+    }
+
+    /**
+     * Adds up the count of all groups, 0 when there are none. The result is independent of the
+     * count stored for the whole record and is not checked against it.
+     */
+    public int sumGroupCount() {
+        int total = 0;
+        if (groupTrains != null) {
+            for (GroupItem item : groupTrains) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the duration of all groups, 0 when there are none. The result is independent of the
+     * duration stored for the whole record and is not checked against it.
+     */
+    public int sumGroupDuration() {
+        int total = 0;
+        if (groupTrains != null) {
+            for (GroupItem item : groupTrains) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the groups ordered from best to worst by GroupItem.compareResult. The list is a new
+     * one, so groupTrains keeps its order, but the GroupItem objects in it are the stored ones.
+     */
+    public List<GroupItem> rankGroups() {
+        List<GroupItem> ranked = new ArrayList<>();
+        if (groupTrains != null) {
+            ranked.addAll(groupTrains);
+        }
+        Collections.sort(ranked, new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem first, GroupItem second) {
+                return first.compareResult(second);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first group of rankGroups, or null when there are no groups or none of them has
+     * a count above 0.
+     */
+    public GroupItem findBestGroup() {
+        List<GroupItem> ranked = rankGroups();
+        if (ranked.isEmpty() || ranked.get(0).getCount() <= 0) {
+            return null;
+        }
+        return ranked.get(0);
     }
 
     public String getDeviceName() {
@@ -347,7 +437,7 @@
     /**
      * Describes one entry of groupTrains and records frequency, duration and count for a single
      * group. It declares no constructor, so new instances start with all five ints at 0 until the
-     * setters run.
+     * setters run. compareResult decides which of two groups went better.
      */
     public static class GroupItem implements Serializable {
         /**
@@ -402,6 +492,21 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns a negative number when this group went better than the other one, a positive
+         * number when it went worse. The higher count wins, then the shorter duration, then the
+         * lower groupSerialNo; 0 means that all three are equal.
+         */
+        public int compareResult(GroupItem other) {
+            if (count != other.count) {
+                return count > other.count ? -1 : 1;
+            }
+            if (duration != other.duration) {
+                return duration < other.duration ? -1 : 1;
+            }
+            return Integer.compare(groupSerialNo, other.groupSerialNo);
         }
 
         @Override
